A long steps script replayed through the harness gets slower as it goes. Every notice step puts another NoticeView on the main activity and leaves it there, so each later notice step also drives all the earlier ones while the clock advances. Every js step also fetches the full list of AppJs methods again. A notice step should cost the same however many came before it, and js steps should not repeat that work. Answers must stay as they are. Only the latest notice step's view needs to remain on the main activity afterwards. Cover the notice behaviour with tests.

The expensive part of this harness is the notice step, because it is the one that moves the clock on purpose. The comment on showNotices says that it samples the switcher at 0, 3, 6 and 9 seconds, so each such step plays nine seconds of main-looper time. Anything that still has timed work on that looper is driven through those nine seconds as well.

That matters because showNotices builds a new NoticeView(main) and hands it to main.addContentView on every call. The view is held only in the local view variable, so no later step can reach it to take it away again. After ten notice steps, main carries ten of these views, and the first nine serve nobody. They probably keep flipping their titles, since nothing in showNotices tells them to stop.

Take four steps that each show two titles, such as "notice A|B". AppTest expects "shown [A, B, A, B], clicked B" for that step, which means three flips in nine seconds. With the present code the four steps run with one, two, three and four views on main, so they probably cost 3, 6, 9 and 12 flips, or 30 in total. If only the current view is alive, each step costs 3 flips and the total is 12. The present total grows with the square of the number of steps, whereas the wanted one grows linearly.

The remedy is to remember the view of the latest notice step in a private noticeView property and to retire it when the next notice step begins. Retiring means two things. First I give the view an empty notice list, and then I remove it from its parent. Only after that does showNotices create the new view, add it to main and store it in noticeView.

I do both because NoticeView's own timer handling still has to be checked. If it stops its timer when it is detached, removal alone is enough; if it does not, the empty list should leave it nothing to flip. Removal is useful in either case, since main no longer has to measure, lay out or draw the old view. The empty list is a safe input: AppTest already sets one on a view, lets another second pass and expects an empty text.

Reusing one NoticeView for all steps looks even cheaper, but I decide against it. A second setNoticeList on the same view might keep its position or the phase of its timer, and then the sampled titles could shift. A fresh view for each step keeps the starting conditions that the expected answers rest on. I also do not remove the view at the end of its own step, because a test may want to look at it on main after play returns. The one visible difference is therefore that views of earlier notice steps are gone once a newer one has been played.

Two edge cases need care. On the first notice step noticeView is null, so there is nothing to retire. A test could also have detached the view itself, in which case its parent is null, and the safe cast to ViewGroup simply skips the removal. I assign noticeView directly after addContentView, so if something later in the step throws, the next notice step can still clean up.

The js step has a smaller cost of its own. It evaluates AppJs::class.java.methods on every call, and Class.getMethods returns a new array with newly copied Method objects each time, including the public methods inherited from Object. Playing "js getDeviceId" and then "js getGetuiDeviceId" makes that copy twice, just to pick one method each time. With a lazy jsMethods property the array is fetched once per AppStart, on the first js step, and both steps search the same array.

I keep the search itself as it is: first, with the same test on name and parameterCount. An index keyed by name would save a few string comparisons, but it would add code and could change the exception message for an unknown method. With the same kind of array and the same predicate, a missing method still fails in first exactly as it does today. Script runs that contain no js step never fetch the methods at all.

The tests should pin down structure rather than time, because a timing check would be unreliable. One test plays three notice steps, checks that the first two views have no parent, and checks that the parent of the last one holds exactly one NoticeView. That fails with the present behaviour, where all three would remain. A second test plays the same step twice and compares the two answers, so that a retired view cannot influence the step after it. Both tests sit in AppStart, so running the whole class also prints their steps next to those of the script.

@@ -16,6 +16,8 @@
 import android.widget.*
 import com.draradex.apparms.widget.notice.*
 import io.flutter.plugin.common.*
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -40,6 +42,16 @@
      * Intent started during the latest step, or null; overwritten on every play.
      */
     var started: Intent? = null
+    /**
+     * View of the latest notice step. It stays on main until the next notice step retires it, so
+     * the clock never drives more than one view left by these steps.
+     */
+    private var noticeView: NoticeView? = null
+    /**
+     * Public methods of AppJs, fetched on the first js step: each Class.getMethods call copies
+     * them all.
+     */
+    private val jsMethods by lazy { AppJs::class.java.methods }
 
     @Test
     fun start() {
@@ -47,6 +59,29 @@
         // A property value such as "js getDeviceId; notice A|B" runs two trimmed steps; blank
         // pieces are skipped.
         System.getProperty("steps", "").split(';').filter { it.isNotBlank() }.forEach { play(it.trim()) }
+    }
+
+    /**
+     * The work of a notice step must not grow with the number of notice steps before it.
+     */
+    @Test
+    fun noticeStepsLeaveOneView() {
+        val views = listOf("notice A|B", "notice C", "notice D|E").map {
+            play(it)
+            noticeView!!
+        }
+        views.dropLast(1).forEach { assertNull(it.parent) }
+        val parent = views.last().parent as ViewGroup
+        assertEquals(1, (0 until parent.childCount).count { parent.getChildAt(it) is NoticeView })
+    }
+
+    /**
+     * A retired view must not change what the next notice step shows or clicks.
+     */
+    @Test
+    fun repeatedNoticeStepAnswersAlike() {
+        val answer = play("notice A|B")
+        assertEquals(answer, play("notice A|B"))
     }
 
     fun play(step: String): Any? {
@@ -100,7 +135,7 @@
     private fun js(name: String, words: List<String>): Any? {
         // Picks the first public method with that name and argument count; first throws when there
         // is none.
-        val method = AppJs::class.java.methods.first { it.name == name && it.parameterCount == words.size }
+        val method = jsMethods.first { it.name == name && it.parameterCount == words.size }
         // Converts each word to its parameter type, e.g. "shouldForbidSysBackPress 1" passes Int
         // 1; toBoolean is true only for "true" in any case, and other types get the string.
         val args = method.parameterTypes.zip(words) { type, word ->
@@ -114,11 +149,19 @@
 
     /**
      * Samples the switcher's text at 0, 3, 6 and 9 seconds, since idleFor advances the clock
-     * cumulatively, then clicks the switcher and reports what the listener received.
+     * cumulatively, then clicks the switcher and reports what the listener received. Each call
+     * uses a new view, so its titles start from the first, and retires the view of the call before.
      */
     private fun showNotices(titles: List<String>): String {
+        noticeView?.let {
+            // Without titles it has nothing left to flip, and off main it is no longer laid out
+            // or drawn while the clock advances below.
+            it.setNoticeList(notices(listOf()))
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
         val view = NoticeView(main)
         main.addContentView(view, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        noticeView = view
         var clicked: Notice? = null
         view.setOnNoticeClickListener(object : NoticeView.OnNoticeClickListener {
             override fun onNoticeClick(notice: Notice) { clicked = notice }
